The column analysis tool accepts exactly one column per call, so an agent that wants to profile or compare several columns must repeat the whole call, sample preparation included, for each. Let a request optionally name further columns of the same dataset in `additionalColumnNames`, all analysed on one sample. Repeated names count once, and a call covers at most 10 distinct columns. Larger requests and blank extra names are refused with a validation error. With several columns the response is keyed by column name and the activity messages name them all; single-column requests keep today's response and messages.

Today the request carries one `datasetName` and one `columnName`, and `execute` turns that into one `prepareAnalysisData` call followed by one `getDetailedColumnAnalysis_NT` call. According to the file's header comment, the preparation resolves the dataset, checks read access, loads the explore script, fetches the dataset and creates a refresh-table future that then has to finish. None of that depends on the column: `prepareAnalysisData` receives only the context and the dataset name. The column first matters in the last step.

So an agent that profiles five columns of one table makes five tool calls and goes through the preparation five times. The refresh is probably served from a cache after the first call, but I don't want to lean on that, and each call is still a round trip for the agent. There is also a quieter problem: separate calls each obtain their own sample id, so nothing in this class promises that two columns being compared are profiled on the same rows if the dataset changes in between.

The natural place to widen the tool is therefore between preparation and analysis: prepare once, then analyse each requested column against the same `sampleId`, dataset and script. That gives the shared sample for free and leaves `prepareAnalysisData` as it is. Starting several preparations in parallel would hide the round trips, but it would keep the repeated work and the possible mismatch between samples.

For the request I keep `columnName` mandatory and add an optional `additionalColumnNames`. Replacing `columnName` with a list would be tidier in isolation, but it would break every request that is valid today. The new component has no `@NotBlank`, so I expect the generated schema to treat it as optional, and its text says "Optional." as well; how the schema generator handles an unannotated component still has to be checked. A model that sends null or an empty list gets the same treatment as one that leaves it out.

Both records gain a component, which changes their canonical constructors. Elsewhere in the program I know of only the registration of `META`, which constructs neither record, but tests may well do so. I keep a two-argument `Request` constructor and a one-argument `Result` constructor that delegate with null, so such code still compiles and means what it means now.

The response shape needs the most care. At present `Result` serializes through `@JsonValue` on `value()`, so the agent receives the bare analysis. If I always returned an object keyed by column, every single-column caller would see a different response. So the bare form stays for one column, and the keyed form appears only when more than one distinct column is analysed. The tool description states this, since the model reading the answer has to know which shape to expect.

To do that, `@JsonValue` moves from `value()` to a method that returns either the single analysis or the map. Its declared type becomes `Object`, which should be harmless because Jackson then picks the serializer from the runtime type. `value()` remains the record's accessor, and in the multi-column case it holds the analysis of `columnName`, so Java code that reads it still gets the primary column. The record also keeps its `@ContainsCustomerData` marker, which matters just as much for several columns as for one.

Take a request for dataset `orders` with column `amount`. Under the present lines there is one preparation, one analysis with `ALPHANUM_MAX_RESULTS` at 50 and the time-period flag false, and the bare analysis comes back. Under the new lines the set of columns is just `amount`, the loop runs once with the same arguments, and `execute` takes the branch that builds the one-argument `Result`, so the serialized output is again the bare analysis.

Now add `additionalColumnNames` of `country`, `amount`, `status`. At present there is no way to express this, and it takes three calls for `amount`, `country` and `status`. With the new lines the distinct set is `amount`, `country`, `status` in that order, one preparation runs, three analyses follow on the same sample id, and the response is an object with those three keys. The order is stable because both the set and the map preserve insertion order, and the primary column always comes first.

Duplicates deserve the quiet treatment I give them. A model that repeats `columnName` in the extra list has made a harmless slip, and analysing the column twice would only produce one map entry anyway. If the extras contain nothing but the primary column, the set has size one and the response is the bare form. I don't trim names, because a column name may legitimately start or end with a space, and altering it could point at a different column.

A blank or null extra name is different, because no sensible column can be meant. I refuse it with `CobuildToolValidationException`, the type `execute` already throws for the disabled sharing setting, and I do so before the preparation starts. The check covers only the extra names; `columnName` already carries `@NotBlank`, and I leave its handling alone. The admin check stays first, so a call made while sharing is disabled fails with the same message as before, whatever columns it names.

There also has to be a ceiling. Each analysis can bring up to 50 top values plus its other statistics, and all of them land in a single tool answer, so an unbounded list on a wide table would flood the agent. I settle on 10 distinct columns including the primary one. Eleven distinct names give "At most 10 columns can be analyzed per call, but 11 were requested.", which tells the model exactly how to recover. Cutting the list silently would be worse, because the agent could take a missing key for a missing column. The limit is also written into the schema text, built from the same constant, so the two cannot drift apart.

The activity messages use `request.columnName` in both the default text and the `column` variable, so they would name only the first column. I pass the distinct names joined with a comma to both places. For one column the string is identical to today's; for the example above it reads "column amount, country, status". The singular word is slightly off, but reusing the existing translation keys means translated texts show every column without new keys that have no translations yet. An oversized request may produce a long started message before it is refused, which I accept.

One assumption needs confirming: `getDetailedColumnAnalysis_NT` is now called repeatedly with the same script and dataset objects, so it must not modify them in a way that affects the next column. That is probably so, but I want to check it. If one column fails, the whole call fails, just as a single call does now. Tests should pin down that the preparation happens once for three columns, that key order follows the request, that one distinct column still serializes bare, that ten distinct names pass while eleven are refused, and that a blank extra name is refused before any sample is prepared.

@@ -1,10 +1,12 @@
 /*
- * Computes profiling statistics for one column on a head sample of up to 10,000 rows. execute
- * rechecks the admin switch for sending sample values, then prepareAnalysisData resolves the
- * dataset, checks read access, loads the explore script with head sampling forced, fetches the
- * dataset and creates a refresh-table future, all inside one read transaction. The future then
- * runs outside that transaction under an abort hook, and its used sample id, the dataset and the
- * script go to getDetailedColumnAnalysis_NT. The Result serializes as the bare analysis and is
+ * Computes profiling statistics for one or several columns of a dataset on one head sample of up
+ * to 10,000 rows. execute rechecks the admin switch for sending sample values and checks the
+ * requested columns, then prepareAnalysisData resolves the dataset, checks read access, loads the
+ * explore script with head sampling forced, fetches the dataset and creates a refresh-table
+ * future, all inside one read transaction. The future then runs outside that transaction under an
+ * abort hook, and its used sample id, the dataset and the script go to
+ * getDetailedColumnAnalysis_NT, once per column. The Result serializes as the bare analysis for a
+ * single column and as an object keyed by column name for several columns, and is
  * marked with @ContainsCustomerData. Lifecycle messages cover start and completion, and the event
  * carries only a hash of the dataset name.
  */
@@ -45,8 +47,12 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +67,11 @@
      * Passed as the alphanumeric result cap to the detailed analysis.
      */
     private static final int ALPHANUM_MAX_RESULTS = 50;
+    /**
+     * Most distinct columns analyzed in one call, which bounds the size of the answer sent to the
+     * agent.
+     */
+    private static final int MAX_COLUMNS = 10;
     /**
      * Passed to the analysis as its time-period flag, so this tool always sends false.
      */
@@ -98,17 +109,46 @@
 
             @JsonSchemaDoc("Name of the column to analyze")
             @NotBlank
-            String columnName
+            String columnName,
+
+            @JsonSchemaDoc("Optional. Names of other columns of the same dataset to analyze on the same sample. "
+                    + "At most " + MAX_COLUMNS + " distinct columns per call, columnName included")
+            List<String> additionalColumnNames
     ) {
-    }
-
+        public Request(String datasetName, String columnName) {
+            this(datasetName, columnName, null);
+        }
+
+        /**
+         * All requested columns without duplicates: columnName first, then the additional ones in
+         * request order.
+         */
+        private Set<String> distinctColumnNames() {
+            Set<String> names = new LinkedHashSet<>();
+            names.add(columnName);
+            if (additionalColumnNames != null) {
+                names.addAll(additionalColumnNames);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * value is the analysis of the request's columnName. valuesByColumn holds the analyses of all
+     * requested columns, and is null when only one column was analyzed.
+     */
     @ContainsCustomerData
     public record Result(
-            DataService.ColumnDetailedAnalysis value
+            DataService.ColumnDetailedAnalysis value,
+            Map<String, DataService.ColumnDetailedAnalysis> valuesByColumn
     ) {
+        public Result(DataService.ColumnDetailedAnalysis value) {
+            this(value, null);
+        }
+
         @JsonValue
-        public DataService.ColumnDetailedAnalysis value() {
-            return value;
+        public Object serializedValue() {
+            return valuesByColumn == null ? value : valuesByColumn;
         }
     }
 
@@ -125,6 +165,8 @@
                     - for categorical columns, top values with count, percentage of all rows and cumulative percentage (starting from highest occurrence)
                     - for numerical columns, histogram of the distribution, top values, outliers etc
                     - for array columns, similar but simplified statistics compared to alphanumerical columns
+                    To profile or compare several columns of the dataset, list the other ones in additionalColumnNames rather than calling this tool repeatedly.
+                    With several columns, the result is an object whose keys are the column names and whose values are the statistics of each column.
                     """;
         }
 
@@ -158,13 +200,15 @@
         AnyLoc datasetLoc = resolveSmartItem(context, request.datasetName);
         String datasetProjectKey = datasetLoc.getProjectKey();
         String datasetId = datasetLoc.getId();
+        // Several columns are shown as a comma-separated list in place of the single name.
+        String columns = String.join(", ", request.distinctColumnNames());
         // Both the started and the completed text are built from the request alone; the completion
         // lambda ignores the result.
         return createDescriptionLifecycle(
                 translate(context, "COBUILD.ACTIVITY.GET_DETAILED_COLUMN_ANALYSIS.STARTED",
-                        "**Analyzing** column %s of [%s](DATASET:%s.%s)".formatted(request.columnName, datasetId, datasetProjectKey, datasetId), "column", request.columnName, "dataset", datasetId, "projectKey", datasetProjectKey),
+                        "**Analyzing** column %s of [%s](DATASET:%s.%s)".formatted(columns, datasetId, datasetProjectKey, datasetId), "column", columns, "dataset", datasetId, "projectKey", datasetProjectKey),
                 result -> translate(context, "COBUILD.ACTIVITY.GET_DETAILED_COLUMN_ANALYSIS.COMPLETED",
-                        "**Analyzed** column %s of [%s](DATASET:%s.%s)".formatted(request.columnName, datasetId, datasetProjectKey, datasetId), "column", request.columnName, "dataset", datasetId, "projectKey", datasetProjectKey));
+                        "**Analyzed** column %s of [%s](DATASET:%s.%s)".formatted(columns, datasetId, datasetProjectKey, datasetId), "column", columns, "dataset", datasetId, "projectKey", datasetProjectKey));
     }
 
     @Override
@@ -182,15 +226,38 @@
             throw new CobuildToolValidationException("Sample values sharing is disabled by your administrator.");
         }
 
+        Set<String> columnNames = getValidatedColumnNames(request);
         DatasetAnalysisData analysisData = prepareAnalysisData(context, request.datasetName);
 
-        // Runs after the read transaction opened in prepareAnalysisData has closed, using the
-        // sample id produced by the finished future.
-        var detailedColumnAnalysis = dataService.getDetailedColumnAnalysis_NT(
-                context.authCtx(), analysisData.sampleId, analysisData.dataset, analysisData.script,
-                request.columnName, ALPHANUM_MAX_RESULTS, FORCE_TIME_PERIOD_ANALYSIS);
-
-        return new Result(detailedColumnAnalysis);
+        // Runs after the read transaction opened in prepareAnalysisData has closed. Every column
+        // uses the sample id produced by the one finished future, so all describe the same rows.
+        Map<String, DataService.ColumnDetailedAnalysis> analyses = new LinkedHashMap<>();
+        for (String columnName : columnNames) {
+            analyses.put(columnName, dataService.getDetailedColumnAnalysis_NT(
+                    context.authCtx(), analysisData.sampleId, analysisData.dataset, analysisData.script,
+                    columnName, ALPHANUM_MAX_RESULTS, FORCE_TIME_PERIOD_ANALYSIS));
+        }
+
+        DataService.ColumnDetailedAnalysis mainAnalysis = analyses.get(request.columnName);
+        // A single column keeps the bare analysis as its response.
+        return analyses.size() == 1 ? new Result(mainAnalysis) : new Result(mainAnalysis, analyses);
+    }
+
+    /**
+     * Returns the distinct columns to analyze, or fails if an additional name is blank or there
+     * are more than MAX_COLUMNS of them.
+     */
+    private static Set<String> getValidatedColumnNames(Request request) throws CobuildToolValidationException {
+        if (request.additionalColumnNames != null
+                && request.additionalColumnNames.stream().anyMatch(name -> name == null || name.isBlank())) {
+            throw new CobuildToolValidationException("additionalColumnNames must not contain blank column names.");
+        }
+        Set<String> columnNames = request.distinctColumnNames();
+        if (columnNames.size() > MAX_COLUMNS) {
+            throw new CobuildToolValidationException(
+                    "At most %d columns can be analyzed per call, but %d were requested.".formatted(MAX_COLUMNS, columnNames.size()));
+        }
+        return columnNames;
     }
 
     private DatasetAnalysisData prepareAnalysisData(ToolExecutionContext context, String smartDatasetName) throws Exception {
